The related-word rows in the word page's details show each word with its flag and image, but tapping a row does nothing. There is no way for the page to learn which word was tapped and, for example, open that word next. The page should be able to register a tap handler that receives the tapped word. Without one, rows should behave exactly as they do now.

Today the adapter only displays. `onBindViewHolder` fills in the word text, the flag and the image for each row, and never touches the row's click state. `WordSearchModel` creates the adapter and feeds it names through `setWords`, but it has no hook to react when one of those related words is chosen. These rows are names of other entries, so navigating to them is the obvious next need. The adapter is also the only place that knows which `WordItem` a row stands for.

I plan to give the adapter a small nested callback interface and a public setter for it. Passing the listener through the constructor would be the other route the code suggests. That would force every existing `new WordPropertiesAdapter(context, handler, this)` call to change, and it would make the listener fixed for the adapter's lifetime. A setter keeps the constructor and `setWords` untouched, and it lets the page clear the listener later by passing null. The setter calls `notifyDataSetChanged`, because rows that are already bound would otherwise keep their old click state until they happen to be rebound.

Recycling is the main edge case. A holder bound while a listener was set could later be rebound after the listener is cleared. So every bind must either install a click listener or explicitly remove it. `setOnClickListener(null)` alone does not undo the clickable flag that an earlier non-null listener turned on, so the null branch also calls `setClickable(false)`. With no listener set, the rows behave as today.

The lambda does not capture `position` or `item`. At tap time it asks the holder for `getAdapterPosition()`, because `setWords` replaces `words` and the row may have moved since it was bound. A full `notifyDataSetChanged` probably leaves the position as `NO_POSITION` until the next layout, so that value is rejected. The position is also checked against the current `words.size()`. The listener is read into a local at tap time, so clearing it between bind and tap cannot throw.

As an example, take `setWords(["big", "large"])` with a listener registered. Tapping the second row now calls the listener with "large". Under the present lines that tap does nothing at all. If `setWords(["small"])` runs and a tap reaches a stale row before the next layout, the position check stops the call instead of indexing past the one-item list. The mode 0 and mode 1 `WordUpdateTask` work is unaffected, because it only fills in `flag` and `imagePath` and notifies the outer adapter, and the tap reads `word`, which never changes.

A test should register a listener, wait for two rows as the existing page test already does, and perform a click on the second row's item view. It should then assert that the callback got that row's word. After the listener is cleared, the same click should report nothing, and the row view should no longer be clickable.

@@ -42,6 +42,22 @@
         this.outerAdapter = outerAdapter;
     }
 
+    /**
+     * Told when a row is tapped; receives that row's word. With none set, the default, rows are
+     * not clickable.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(String word);
+    }
+
+    private OnWordClickListener clickListener;
+
+    // Sets, or clears with null, the tap listener and redraws so bound rows pick up the change.
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     // On the UI thread: shows the words at once, then looks up their flags and images on a worker.
     public void setWords(List<String> names) {
         ArrayList<WordItem> list = new ArrayList<>();
@@ -84,5 +100,18 @@
         // A null path also clears the image, so a recycled row shows no old picture; any other
         // path is loaded as a local file URI.
         image.setImageURI(item.imagePath == null ? null : Uri.fromFile(new File(item.imagePath)));
+        // Rows are recycled, so each bind sets or clears the tap handling. The position and the
+        // listener are read at tap time, since setWords may have replaced the list since this bind.
+        if (clickListener == null) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        } else {
+            v.setOnClickListener(view -> {
+                int pos = holder.getAdapterPosition();
+                OnWordClickListener listener = clickListener;
+                if (listener != null && pos != RecyclerView.NO_POSITION && pos < words.size())
+                    listener.onWordClick(words.get(pos).word);
+            });
+        }
     }
 }
